The Utopian Hills biome is registered and tagged in the biome dictionary, but nothing ever places it in the overworld's biome list, so it never appears in normal world generation. Players only reach it if some other code or datapack puts it in a world. I want an option that lets the biome generate naturally in the overworld, with the climate band and rarity adjustable per installation. It should be off by default, so existing installations and worlds behave exactly as today until someone opts in.

At present the element does three things. Its constructor subscribes the registry handler. The handler builds the biome and registers it. init, during common setup, turns the stored biome into a RegistryKey and tags it MOUNTAIN and HILLS in BiomeDictionary. That is the whole path from this file into the game. Tagging says what kind of biome it is, but it does not make it generate anywhere. For the overworld, Forge picks candidate biomes from the per-climate lists in BiomeManager, and this biome is never added to any of them. The result is a fully built biome that a player on a default world will never walk into.

The obvious fix is a hardcoded BiomeManager.addBiome call in init. That would force overworld generation on every installation. It would also change the terrain of every chunk generated from then on, including new chunks in worlds that already exist, and the file leaves no way to back out of it. Spawning a biome in the overworld is a world-generation choice that server owners and pack makers want to control. So it belongs in a config option, and the sensible default is off. That keeps today's behaviour unchanged for anyone who does nothing.

The option is a small Forge common config built with ForgeConfigSpec. It has three entries under an "overworld" section. A boolean "generate" defaults to false. An enum "climate" over BiomeManager.BiomeType defaults to WARM and picks which climate list the biome joins. An int "weight" defaults to 10 and is limited to the range 1 to 1000, which sets how common the biome is relative to others in the same list. defineEnum and defineInRange mean Forge itself rejects or corrects bad values in the toml file. This file needs no validation code of its own.

Putting the options in the file's own config, not in some shared mod config, follows the shape of the code. Each mod element is self-contained: it registers its own event handler from its constructor, and its decorators register their own types. A per-biome config file, named utopiacraft-utopian_hills.toml, follows that pattern. It also leaves other elements alone. The spec is built once in a static initializer into private static final fields, next to the existing static biome field. Nothing outside the class needs to reach these values, so they stay private.

Registration happens in the constructor, right after the event bus subscription, through ModLoadingContext.get().registerConfig with ModConfig.Type.COMMON. The constructor probably runs while the mod is being constructed, since it is also where the mod event bus is fetched. At that point the active mod container is this mod's, and that is what registerConfig relies on. A common config, not a client or server one, is the right type. Biome list membership is decided once at startup on both the dedicated server and the integrated server, and it is not a per-world setting.

The values are read in init, not in the constructor or the registry handler. The RegistryKey that BiomeManager needs can only be made once the biome exists and sits in WorldGenRegistries, and init is already where that key is built. As far as I know, Forge loads common configs after mod construction and before it fires common setup. That makes .get() in init safe, but it still has to be checked against the Forge version in use. Reading the config at construction time would throw, because the spec is not loaded yet.

To avoid building the key twice, I pull it into a local RegistryKey<Biome> in init. That local feeds the existing BiomeDictionary.addTypes call and the new code. The MOUNTAIN and HILLS tagging keeps its arguments and its position, and still comes first. The comment above it stays true. I add one short comment on the new block that explains why the config can be read here.

When the option is on, init does two more things. It calls BiomeManager.addBiome with the configured climate and a BiomeManager.BiomeEntry built from the key and the configured weight. It also tags the biome OVERWORLD in BiomeDictionary. The extra tag matters because other mods query the dictionary to find overworld biomes. A biome that generates in the overworld without that tag would be missed by them. When the option is off, neither happens, so the dictionary entry stays exactly MOUNTAIN plus HILLS, as today.

Take the default config first. generate is false, so init builds the key, tags it MOUNTAIN and HILLS, and stops. That is the same observable result as the current single addTypes call, and BiomeManager never hears of the biome. Now take a server owner who sets generate to true, climate to COOL and weight to 20. init tags MOUNTAIN and HILLS. It then adds an entry with weight 20 to BiomeManager's COOL list and tags the biome OVERWORLD. From then on, new overworld chunks in cool regions can roll Utopian Hills alongside the vanilla cool biomes, in proportion to its weight.

One edge case sits in the key itself. func_177774_c returns the biome's name from WorldGenRegistries. If the biome were somehow missing there, the key would be built from a null name. The present addTypes call already depends on the same lookup, so the new code adds no new failure mode. Both uses read one shared key. Another edge case is the weight bound. I keep the lower limit at 1, not 0. A weight-zero entry would sit in the list without ever being chosen, and "generate = false" already covers turning the biome off more clearly.

The file header comment describes what the constructor and init do, so it has to change. It now mentions that the constructor also registers the common config file. It also says that init adds the biome to Forge's overworld list, with the configured climate and weight, only when the config enables it. The remaining header sentences stay accurate: the registry event still has to run before common setup, because init still reads the static biome field.

Four imports come with this, all from Forge, which the file already uses heavily. They are BiomeManager and ForgeConfigSpec from net.minecraftforge.common, and ModLoadingContext and config.ModConfig from net.minecraftforge.fml. Each goes in alphabetical order among the existing imports. Nothing else in the file needs to change. The registry handler, the biome settings and the three tree decorators have nothing to do with where the biome is placed.

A test should pin down the default path first. With a fresh config, the generated toml must hold "generate = false", "climate = WARM" and "weight = 10" under an overworld section. After common setup, BiomeDictionary must report only MOUNTAIN and HILLS for the biome, and no BiomeManager list may contain it. With generate set to true and a chosen climate and weight, the matching BiomeManager list must contain one entry with that key and weight, and the dictionary must now also include OVERWORLD.

It is also worth checking that an out-of-range weight, such as 0 or 5000, gets corrected by the config system instead of reaching BiomeManager. Finally, the config file should be created under the name utopiacraft-utopian_hills.toml, so that it does not clash with any other element's file. Since a user edits the file by hand, that name is the one thing about this change a user must know.

@@ -1,9 +1,11 @@
 /*
  * Builds and registers a biome named utopiacraft:utopian_hills, then tags it in Forge's
- * BiomeDictionary. The constructor subscribes a BiomeRegisterHandler to the mod event bus. When
- * the Biome registry event fires, the handler combines ambience, surface, structure, vegetation
- * and spawn settings into one Biome, stores it in the static biome field and registers it. init
- * later reads that same field, so the registry event must have run before common setup. Three
+ * BiomeDictionary. The constructor subscribes a BiomeRegisterHandler to the mod event bus and
+ * registers a common config file, utopiacraft-utopian_hills.toml. When the Biome registry event
+ * fires, the handler combines ambience, surface, structure, vegetation and spawn settings into one
+ * Biome, stores it in the static biome field and registers it. init later reads that same field,
+ * so the registry event must have run before common setup. Only if the config enables it, init
+ * also adds the biome to Forge's overworld biome list with the configured climate and weight. Three
  * private tree decorator classes each register their own TreeDecoratorType with Forge when the
  * class is first initialized.
  */
@@ -44,8 +46,12 @@
 import net.minecraft.world.gen.treedecorator.TreeDecoratorType;
 import net.minecraft.world.gen.treedecorator.TrunkVineTreeDecorator;
 import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -57,6 +63,25 @@
 	 * afterwards.
 	 */
 	public static Biome biome;
+	/**
+	 * Common config for this biome. Overworld generation is opt-in because enabling it changes the
+	 * terrain of every chunk generated afterwards, including new chunks in existing worlds.
+	 */
+	private static final ForgeConfigSpec CONFIG_SPEC;
+	private static final ForgeConfigSpec.BooleanValue GENERATE_IN_OVERWORLD;
+	private static final ForgeConfigSpec.EnumValue<BiomeManager.BiomeType> OVERWORLD_CLIMATE;
+	private static final ForgeConfigSpec.IntValue OVERWORLD_WEIGHT;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.push("overworld");
+		GENERATE_IN_OVERWORLD = builder.comment("Whether Utopian Hills generates naturally in the overworld.").define("generate", false);
+		OVERWORLD_CLIMATE = builder.comment("Climate band of the overworld biome list that Utopian Hills joins.")
+				.defineEnum("climate", BiomeManager.BiomeType.WARM);
+		OVERWORLD_WEIGHT = builder.comment("Weight relative to the other biomes of the same climate band; higher is more common.")
+				.defineInRange("weight", 10, 1, 1000);
+		builder.pop();
+		CONFIG_SPEC = builder.build();
+	}
 	public UtopianHillsBiome(UtopiacraftModElements instance) {
 		// Passes the mod element instance and the fixed value 231 to the ModElement base
 		// constructor.
@@ -64,6 +89,8 @@
 		// Subscribing during construction is what lets registerBiomes receive the Biome registry
 		// event.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
+		// Registered here so the file is loaded before common setup, where init reads it.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "utopiacraft-utopian_hills.toml");
 	}
 	private static class BiomeRegisterHandler {
 		@SubscribeEvent
@@ -120,8 +147,15 @@
 	public void init(FMLCommonSetupEvent event) {
 		// Builds a RegistryKey by looking biome up in WorldGenRegistries.field_243657_i, then tags
 		// it MOUNTAIN and HILLS.
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-				net.minecraftforge.common.BiomeDictionary.Type.MOUNTAIN, net.minecraftforge.common.BiomeDictionary.Type.HILLS);
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		BiomeDictionary.addTypes(key, net.minecraftforge.common.BiomeDictionary.Type.MOUNTAIN,
+				net.minecraftforge.common.BiomeDictionary.Type.HILLS);
+		// The common config is loaded by now; with generation off nothing beyond the tags above
+		// happens.
+		if (GENERATE_IN_OVERWORLD.get()) {
+			BiomeManager.addBiome(OVERWORLD_CLIMATE.get(), new BiomeManager.BiomeEntry(key, OVERWORLD_WEIGHT.get()));
+			BiomeDictionary.addTypes(key, net.minecraftforge.common.BiomeDictionary.Type.OVERWORLD);
+		}
 	}
 
 	/**
